Tracing configuration in the common module spells out its fallback values twice. The default trace service class name and the default switches string each appear once for the case where the "common" bundle cannot be loaded and again for the case where a key is missing. Every property is wrapped in its own try/catch. Anyone changing a default has to find and update every copy, or the two fallback paths quietly drift apart. I want each default stated once and every property looked up the same way. The behaviour of getTraceService must stay exactly as it is.

Today getTraceService has two parallel branches. When fgCommonResources is null, it assigns three hard-coded values. The service class is "com.syrerio.xtela.core.util.DefaultTraceService", the switches are built from new Integer(DETAIL) + "-" + new Integer(LASTSWITCH) + ".0", and timestamp is false. When the bundle exists, it reads "trace.service", then "<area>.switches" with "trace.switches" as a second chance, then "trace.timestamp". Each read is in its own try/catch for MissingResourceException, and each catch other than the area key's assigns the same hard-coded value the null branch uses.

So there are two copies of the service class name and two copies of the switches expression. The false default is also repeated. The null branch is really just the case where every key is missing, written out a second time. That duplication is the only reason the method is as long as it is. It is also the likeliest source of a future inconsistency, for example someone bumping the default switches in the catch block and not in the null branch.

My plan is to pull the defaults into private constants and route every lookup through one private helper. The helper takes a key and a default, returns the default when the bundle is null, and otherwise returns getString(key), catching MissingResourceException and returning the default. With that in place, the null check on the bundle exists in exactly one spot, and so does the catch. getTraceService shrinks to three declarations plus the unchanged construction of the service.

For the constants I add DEFAULT_SERVICE next to SWITCHBASE in the constants section. For the switches I add DEFAULT_SWITCHES = DETAIL + "-" + LASTSWITCH + ".0". I place that constant after SUSPICIOUS, below the level-based switches. DETAIL is declared after the static block, and referring to it by simple name in an earlier static initializer would be an illegal forward reference, so the constant has to come after it. Both are private, so nothing outside the class can come to rely on them. The public switch constants stay untouched.

The string concatenation of two int constants yields exactly what the Integer boxing did, because Integer's string form of 2 is "2" and of 17 is "17". Under the present lines, a missing bundle gives switches "2-17.0". Under the new lines it gives DEFAULT_SWITCHES, which is also "2-17.0". The expression is now a compile-time constant too, which drops two needless allocations of new Integer, a constructor that is deprecated anyway.

The switches lookup needs care, because its order matters. The area key must win over "trace.switches", which must win over the built-in default. One option is to nest the calls, with the area lookup getting the framework lookup as its default. That reads nicely but always performs the "trace.switches" lookup, even when the area key exists. I prefer to ask for the area key with a null default and fall back to the framework key only when the answer is null. Treating null as "absent" is safe here. ResourceBundle.getString never returns null for a present key, because a null from handleGetObject counts as missing and makes getObject throw. So null can only come from the helper's own default. The comment stating the lookup order stays. I tighten its wording slightly so it still describes the new code.

For the timestamp I ask the helper for "trace.timestamp" with "false" as the default and keep Boolean.valueOf(...).booleanValue(). A missing bundle or key yields "false", which parses to false, exactly as both current paths assign. A present value behaves as before. "TRUE" gives true and "yes" gives false. The comment about Boolean.valueOf accepting only "true" in any case remains accurate, so it stays beside the call.

As an example, take area "objectmodel" and a bundle that defines only "trace.switches=1-11.3". Today serviceClassName comes from the first catch as the DefaultTraceService name. The area lookup throws, the framework lookup returns "1-11.3", and the timestamp catch yields false. In the new code, getProperty("trace.service", DEFAULT_SERVICE) returns the same class name. getProperty("objectmodel.switches", null) returns null, so getProperty("trace.switches", DEFAULT_SWITCHES) returns "1-11.3". The timestamp again ends up false. Trace.loadService, setSwitches, setTimestamp and setClass then receive identical arguments.

The catch names MRE, MRE1, MRE2 and MRE3 disappear with their blocks. The helper keeps the file's habit of naming the caught exception MRE. A getString that finds a non-string object still throws ClassCastException, uncaught as before, since only MissingResourceException was ever handled. An area of null still produces the key "null.switches", the same string concatenation as now.

Two comments need attention. The static block's comment says getTraceService falls back to built-in defaults when the bundle is missing. That stays true, but the fallback now lives in the helper, so I reword it to say every property lookup falls back to its default. The Javadoc of getTraceService lists the three lookups with their defaults. That list remains correct, and I add a sentence noting that an absent "common" bundle is treated as if every key were missing, which is now literally how the code works.

A test should pin the equivalence of the paths. One case runs with no "common" bundle on the classpath and checks that the service gets switches "2-17.0" and timestamp false. Another uses a bundle with an area-specific key and a different "trace.switches", and checks that the area value wins. A third uses a bundle with only "trace.switches" and checks the fallback. A fourth uses "trace.timestamp=True" and checks that timestamps come out true. Those cases cover each branch that used to be a separate catch.

Nothing about the public surface changes. getTraceService keeps its signature and the static final ints keep their values. No callers of this class turn up elsewhere in the program, and since the class is package-private and only its internals change, any that exist keep working unchanged.

@@ -18,6 +18,9 @@
 
 /** switchbase for addSwitch implementation (trace.switches property) */
 private static final int SWITCHBASE =	1;		// IMPORTANT, base of all switches
+
+/** trace service class used when no "trace.service" property is available */
+private static final String DEFAULT_SERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
 
 
 /* *********** TOKEN-BASED SWITCHES *********** */
@@ -54,8 +57,8 @@
 private static ResourceBundle fgCommonResources = null;
 
 static {
-	// If the "common" bundle is missing, the bundle stays null and getTraceService falls back to
-	// built-in defaults.
+	// If the "common" bundle is missing, the bundle stays null and every property lookup falls
+	// back to its built-in default.
 	try {
 		fgCommonResources = ResourceBundle.getBundle("common");
 	} catch (MissingResourceException missingResource) {}
@@ -73,6 +76,26 @@
 /** suspicious event */
 public static final int SUSPICIOUS =	10; 
 
+/** switches used when neither an area nor a framework switches property is available ("2-17.0") */
+private static final String DEFAULT_SWITCHES = DETAIL + "-" + LASTSWITCH + ".0";
+
+
+/**
+* Looks up a property in the "common" bundle.
+* @param key			the property key
+* @param defaultValue	the value returned when the bundle or the key is missing
+*/
+private static String getProperty(String key, String defaultValue) {
+	if (fgCommonResources == null) {
+		return defaultValue;
+	}
+	try {
+		return fgCommonResources.getString( key );
+	} catch (MissingResourceException MRE) {
+		return defaultValue;
+	}
+}
+
 
 /**
 * Gets a <code>TraceService</code> for the specified area and class.
@@ -80,46 +103,23 @@
 *   1. look for "trace.service" property, defaulting to DefaultTraceService<br>
 *   2. look for "area.switches" property, defaulting to "trace.switches"<br>
 *   3. look for "trace.timestamp" property, defaulting to false<br>
+*   A missing "common" bundle is treated as if every property were missing.
 *   
 * @param area		the area for which switching is to be enabled 
 * @param className the name of the class in the area */
 public static TraceService getTraceService(String area, String className) {
 
-	// get properties
-	String serviceClassName;
-	String switches;
-	boolean timestamp;
-	
-	if (fgCommonResources == null) {
-		serviceClassName = "com.syrerio.xtela.core.util.DefaultTraceService";
-		// Default switches string: DETAIL 2 and LASTSWITCH 17 give "2-17.0".
-		switches = new Integer(DETAIL) + "-" + new Integer(LASTSWITCH) + ".0";
-		timestamp = false;
-	} else {
-		try {
-			serviceClassName = fgCommonResources.getString( "trace.service" );	// framework
-		} catch (MissingResourceException MRE) {
-			serviceClassName = "com.syrerio.xtela.core.util.DefaultTraceService";
-		}
-		try {
-			// Lookup order: the area-specific key first, then "trace.switches", then the built-in
-			// default.
-			switches = fgCommonResources.getString( area + ".switches" );		// class area
-		} catch (MissingResourceException MRE1) {
-			try {
-				switches = fgCommonResources.getString( "trace.switches" );		// framework
-			} catch (MissingResourceException MRE2) {
-				switches = new Integer(DETAIL) + "-" + new Integer(LASTSWITCH) + ".0";
-			}
-		}
-		try {
-			// Boolean.valueOf returns true only for "true" in any letter case. Every other value
-			// turns timestamps off.
-			timestamp = Boolean.valueOf(fgCommonResources.getString( "trace.timestamp" )).booleanValue();	// framework
-		} catch (MissingResourceException MRE3) {
-			timestamp = false;
-		}
+	// get properties, each falling back to its built-in default
+	String serviceClassName = getProperty( "trace.service", DEFAULT_SERVICE );	// framework
+	// Lookup order: the area-specific key first, then "trace.switches", then the built-in
+	// default.
+	String switches = getProperty( area + ".switches", null );		// class area
+	if (switches == null) {
+		switches = getProperty( "trace.switches", DEFAULT_SWITCHES );	// framework
 	}
+	// Boolean.valueOf returns true only for "true" in any letter case. Every other value
+	// turns timestamps off.
+	boolean timestamp = Boolean.valueOf(getProperty( "trace.timestamp", "false" )).booleanValue();	// framework
 	
 	// construct a TraceService instance using properties
 	TraceService service = Trace.loadService(serviceClassName);
